The mono foreground window can only show the app icon in demo mode. Its text view on both halves is always hidden with a fixed placeholder, and there is no way to put a short caption on the overlay, such as a status line during a transition. Callers should be able to set a caption that appears on both halves of the foreground window. It should update in place if the window is already up, and be applied when the window is next shown if it is not. Clearing it should bring back today's appearance. The background window stays as it is.

Today showMonoForeground inflates the window_mono layout and gets the stereo view. It then runs one of two fixed recipes on both halves. With iconEnabled set, which means demo mode, the icon is made visible and given the app_icon drawable, and the mono_text view is set to GONE with "---" as its text. Without demo mode, both the icon and the text are GONE, the text is set to "." and it is colored with mono_dot_text_color. In both modes the text view is prepared and then hidden, and no public method ever makes it visible.

So the layout already has a text slot on each eye and the controller already fills it, but it never shows it. The natural next step is to let a caller put a real caption there. A caption on the foreground overlay is useful while a mode change is in progress, and it has to go on both halves or it will look broken in the headset.

I want an API that matches how the controller already manages state. The window's life is tied to the foregroundView field: non-null means added, and dismiss nulls it. A caption given as an argument to show would be lost on the early return when the window already exists, and it could not change while the window is up. So I keep the caption in its own field, foregroundMessage, and expose a setter, setMonoForegroundMessage, plus a getter. The setter stores the value. If foregroundView is non-null, it also pushes the value onto the live views right away. If not, it only logs through Logger.info, in the same style as the existing "not exist" messages, and the stored caption waits for the next show.

Null and the empty string both mean no caption. I normalize empty to null with TextUtils.isEmpty, so the rest of the code only tests for null. That keeps "cleared" in a single state and means an empty string never leaves visible but blank text views on screen.

The text setup now lives in two places: the initial show and the in-place update. So I move it out of the two branches of showMonoForeground into a private helper, applyForegroundMessage. The icon handling stays in the branches exactly as it is: visible with the app icon in demo mode, GONE otherwise. The text lines leave both branches, and the helper is called once after the if/else. The helper looks up the left and right mono_text views once and handles both halves together.

With no caption, the helper must reproduce today's state exactly. That is GONE with "---" in demo mode, and GONE with "." in the dot color otherwise. Outside demo mode it sets the dot color every time, caption or not. That matches the present non-demo branch, and it means a caption in non-demo mode is drawn in mono_dot_text_color rather than the layout's own color. I accept that on purpose. The helper cannot know the layout's original color once the dot color has been applied, and always using the dot color keeps the show and update paths identical. In demo mode the color is never touched, just as today, so a caption there uses whatever the layout defines.

When a caption is set, the helper sets it as the text on both halves and makes both views VISIBLE. In demo mode the icon stays visible too, so the caption appears together with the icon rather than replacing it. Outside demo mode the icon stays GONE and only the caption shows.

Here is a concrete example. Today, in non-demo mode, showMonoForeground(false) leaves both text views GONE with text "." in the dot color and both icons GONE. After the change, with no caption set, the same call gives exactly the same result. Now take setMonoForegroundMessage("Loading") called before the show. The window comes up with both text views VISIBLE showing "Loading" in the dot color, and the icons are still GONE. If the caption is then set to null while the window is up, both views go back to GONE with ".". In demo mode the same calls give the app icon on both halves, with "Loading" visible beside it, and clearing brings back hidden "---".

Lifetime is the main choice. The caption outlives the window: dismissMonoForeground clears foregroundView but not foregroundMessage, so the next show puts the same caption back. This lets a caller set the caption before showing and have it appear from the first frame, without a flash of the bare window. The cost is that a stale caption can come back if the caller forgets to clear it. I write that down in the field's comment, the setter's comment and the class header, and I leave a short comment at the point in dismissMonoForeground where foregroundView is nulled. Clearing on dismiss would break the set-before-show case, which I think matters more.

Threading follows the existing pattern. The setter touches views, so it is annotated @MainThread like the show and dismiss methods, and it is synchronized so it sees foregroundView consistently with them. The helper runs only from inside those synchronized methods. It relies on foregroundStereoView, which the setter only reaches while foregroundView is non-null. That is the window currently added, because show assigns both fields together. After a dismiss, foregroundStereoView still points at the old view, but the setter's null check on foregroundView keeps the helper away from it.

The background window is left alone. showMonoBackground keeps its own hidden text setup in both branches, and the caption does not apply to it. The class header now says the background never shows one. I also annotate the setter parameter @Nullable, which comes from the same support annotations package that already provides MainThread, and I import TextUtils from the platform.

Existing callers are unaffected. The close listeners and the delayed hide task call dismissMonoForeground exactly as before. The two controllers that construct MonoController use the same constructor, and showMonoForeground keeps its signature. With no caption ever set, every show produces the same views, texts, colors and visibility as today, only reached through the helper.

A test should pin down several things. It should check the no-caption state in both modes, including the "---" versus "." placeholder and the dot color outside demo mode. It should check that a caption set before show appears on both halves and that one set while the window is up updates in place. It should check that null and empty both restore the hidden placeholder, and that the caption survives a dismiss followed by a show. It should also check that setting a caption while no window is up does not touch the stale foregroundStereoView.

@@ -5,7 +5,8 @@
  * the field, so a non-null field means the window is up and repeat show calls are ignored.
  * Foreground hiding can be delayed through a main-looper handler and one reused task, and the
  * removal itself is posted as a separate task that locks this controller like the synchronized
- * methods do.
+ * methods do. The foreground can also carry a caption on both halves; it is kept across show and
+ * dismiss until it is cleared, and the background never shows one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
      * showing hidden dot text.
      */
     private final boolean iconEnabled;
+
+    /**
+     * Caption shown on both halves of the foreground window, or null for none. It outlives the
+     * window, so it can be set before a show and is applied again by every later show until it is
+     * cleared.
+     */
+    private CharSequence foregroundMessage;
 
     WindowManager windowManager;
     private Context context;
@@ -77,8 +87,9 @@
         foregroundStereoView = (StereoView) foregroundView.findViewById(R.id.stereo);
         foregroundStereoView.setStereoLayout(R.layout.mono_layout);
 
-        // In demo mode both halves show the app icon and the text is hidden. Otherwise the icon
-        // and the text are both hidden, and the text is preset to a colored dot.
+        // In demo mode both halves show the app icon; otherwise the icon is hidden. The text on
+        // both halves is set up by applyForegroundMessage: hidden with a placeholder, or showing
+        // the caption if one is set.
         if (iconEnabled) {
             foregroundStereoView.getLeftView().findViewById(R.id.mono_image_icon).setVisibility(View.VISIBLE);
             foregroundStereoView.getRightView().findViewById(R.id.mono_image_icon).setVisibility(View.VISIBLE);
@@ -86,24 +97,11 @@
                   .setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
             ((ImageView) foregroundStereoView.getRightView().findViewById(R.id.mono_image_icon))
                   .setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
-
-            foregroundStereoView.getLeftView().findViewById(R.id.mono_text).setVisibility(View.GONE);
-            foregroundStereoView.getRightView().findViewById(R.id.mono_text).setVisibility(View.GONE);
-            ((TextView) foregroundStereoView.getLeftView().findViewById(R.id.mono_text)).setText("---");
-            ((TextView) foregroundStereoView.getRightView().findViewById(R.id.mono_text)).setText("---");
         } else {
             foregroundStereoView.getLeftView().findViewById(R.id.mono_image_icon).setVisibility(View.GONE);
             foregroundStereoView.getRightView().findViewById(R.id.mono_image_icon).setVisibility(View.GONE);
-            foregroundStereoView.getLeftView().findViewById(R.id.mono_text).setVisibility(View.GONE);
-            foregroundStereoView.getRightView().findViewById(R.id.mono_text).setVisibility(View.GONE);
-
-            ((TextView) foregroundStereoView.getLeftView().findViewById(R.id.mono_text)).setText(".");
-            ((TextView) foregroundStereoView.getRightView().findViewById(R.id.mono_text)).setText(".");
-            ((TextView) foregroundStereoView.getLeftView().findViewById(R.id.mono_text))
-                  .setTextColor(context.getResources().getColor(R.color.mono_dot_text_color));
-            ((TextView) foregroundStereoView.getRightView().findViewById(R.id.mono_text))
-                  .setTextColor(context.getResources().getColor(R.color.mono_dot_text_color));
-        }
+        }
+        applyForegroundMessage();
 
         foregroundView.findViewById(R.id.close_button).setOnClickListener(new ForegroundCloseListener(this));
 
@@ -207,6 +205,30 @@
         params.windowAnimations = 0;
 
         windowManager.addView(backgroundView, params);
+    }
+
+    /**
+     * Sets the caption shown on both halves of the foreground window. Null or empty clears it and
+     * brings back the hidden placeholder text. The caption is kept after a dismiss, so a later
+     * show applies it again; if the foreground is up, it is updated in place.
+     */
+    @MainThread
+    public synchronized void setMonoForegroundMessage(@Nullable CharSequence message) {
+        Logger.debugCaller("setMonoForegroundMessage message=" + message);
+        foregroundMessage = TextUtils.isEmpty(message) ? null : message;
+        if (foregroundView != null) {
+            applyForegroundMessage();
+        } else {
+            Logger.info("foreground not exist! message kept for next show.");
+        }
+    }
+
+    /**
+     * Returns the caption set for the foreground window, or null if none is set.
+     */
+    @Nullable
+    public synchronized CharSequence getMonoForegroundMessage() {
+        return foregroundMessage;
     }
 
     /**
@@ -251,6 +273,7 @@
             final View tmpView = foregroundView;
             handler.post(new RemoveViewTask(this, tmpView));
             foregroundView = null;
+            // foregroundMessage is left as it is, so the next show puts the same caption back.
         } else {
             Logger.info("foreground not exist!");
         }
@@ -267,4 +290,32 @@
             Logger.info("background not exist!");
         }
     }
+
+    /**
+     * Sets the text on both halves of the foreground stereo view. With no caption the text is
+     * hidden and preset as before: "---" in demo mode, a colored dot otherwise. With a caption the
+     * text is shown on both halves; outside demo mode it keeps the dot color. Called with this
+     * controller locked and only while foregroundStereoView belongs to the window that is up.
+     */
+    private void applyForegroundMessage() {
+        TextView leftText = (TextView) foregroundStereoView.getLeftView().findViewById(R.id.mono_text);
+        TextView rightText = (TextView) foregroundStereoView.getRightView().findViewById(R.id.mono_text);
+
+        if (foregroundMessage != null) {
+            leftText.setText(foregroundMessage);
+            rightText.setText(foregroundMessage);
+            leftText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            leftText.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+            leftText.setText(iconEnabled ? "---" : ".");
+            rightText.setText(iconEnabled ? "---" : ".");
+        }
+
+        if (!iconEnabled) {
+            leftText.setTextColor(context.getResources().getColor(R.color.mono_dot_text_color));
+            rightText.setTextColor(context.getResources().getColor(R.color.mono_dot_text_color));
+        }
+    }
 }
